Choosing the address and title of an account management page happens in a place separate from the list of page types, and any type that place does not know is quietly treated as password recovery. Someone who adds a page type and overlooks the second place ships a button that opens the wrong page under the wrong title, with nothing to warn them. Make each page type state its own address and title, so that a type lacking either does not compile. The four existing types must keep their names, addresses and titles, and callers should notice no difference.

The enum AcctManagementType is a bare list of four names. Everything that makes one of them a page, meaning which URL of the organization it opens and which title it carries, sits in a switch inside createIntent. So the knowledge about a page lives in two places, and only a reader who knows both can extend the list safely.

The real trouble is the last branch. PasswordRecovery shares its body with default, and the comment there says outright that any type not named above falls into it. With the present four constants this does no harm, because the other three have their own cases. It becomes a trap when a fifth is added: the compiler has no complaint, createIntent runs, and the user sees the password recovery page titled with wp_login_forgot_password. For account management that is an unpleasant mistake, since the page looks plausible while being about something else.

I want the compiler to catch this, so the data should belong to the constant. Each constant takes two constructor arguments, one that obtains the URL from a WebServer and one that obtains the title from a Context and a WebServer. The switch then shrinks to two assignments that ask the type for each. A constant written without arguments no longer compiles, because the enum has no other constructor. Someone could still pass null on purpose, but forgetting is no longer possible.

The smaller remedy would be to keep the switch and have default throw. That turns a wrong page into a crash, which is more honest, but it still only shows up when somebody opens the new page. Abstract methods overridden by each constant would give the same compile-time guarantee as constructor arguments. They cost two full method bodies per constant, though, for what are single expressions, and the four pages would be harder to compare. Lambdas keep each page to a couple of lines. This relies on the module compiling at Java 8 language level, which is probably so but should be confirmed. I declare two small interfaces inside the enum and avoid java.util.function, whose types are not present on older Android versions. Having two distinct interfaces also means that a URL and a title cannot be swapped by accident, as their lambdas take different parameters.

The title cannot be reduced to a plain string resource id. Three of the titles are formatted with a hint from the organization, the username hint for UsernameRecovery and the password hint for the two password types, while SignUp calls getString with no format argument at all. Passing a dummy argument for SignUp would send that text through formatting it does not go through today. A lambda lets each constant keep exactly the call it has now. It also looks up the string when createIntent runs, using the caller's context, so nothing is resolved early when the enum class loads.

Take SignUp as an example. Today the switch sets url to org.getSignupUrl() and title to the text of wp_switch_accounts_go_to_sign_up; afterwards the two lambdas on SignUp return those same two values. For ResetPasswordOnMaxPasswordAttemptsExceeded, both versions give org.getPasswordRecoveryUrl() and the wp_login_max_attempts_exceeded_can_reset_password_button text formatted with the password hint. Now imagine a constant called CloseAccount added to the bare list. At present it compiles and yields the password recovery URL with the forgotten password title. With the new constructor the same bare name is rejected at compile time.

The edge cases keep their outcome. A null organization still returns null before the type is consulted, so neither lambda ever receives a null WebServer from createIntent. A null type with a real organization throws a NullPointerException today, because a switch on a null enum does, and dereferencing the type to reach its URL throws the same exception. The URL is still fetched before the title. The constants keep their names and order, so code that goes by name or ordinal is unaffected.

The callers in WPAPIPrelogin and MyChartRefComponentAPI pass the four constants to createIntent, and both the constants and the method signature stay as they are. The fields and interfaces are private to the enum, which createIntent can still reach as code of the enclosing class, so the public surface does not grow. The comment at the top of the file says that createIntent picks the URL and title, which would no longer be accurate, so it needs rewording. The remarks about the hints and the shared recovery URL move next to the constants they describe.

A test should go through all four types with an organization whose sign-up, username recovery and password recovery URLs all differ, and pin both the URL and the title of each resulting intent. The pair worth the most attention is PasswordRecovery and ResetPasswordOnMaxPasswordAttemptsExceeded, where the address must match and the title must not. A null organization should still give null. The missing-argument case needs no test, as the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Builds intents that open this activity. createIntent picks the organization's URL and a title
- * for the requested page, and lets TitledWebViewActivity.createIntent set up the web view with the
+ * Builds intents that open this activity. createIntent takes the organization's URL and a title
+ * from the requested page type, and lets TitledWebViewActivity.createIntent set up the web view with the
  * organization's allowed hosts. It then points the intent at this class and adds the title.
  */
 package epic.mychart.android.library.prelogin;
@@ -24,13 +24,37 @@
 public class AccountManagementWebViewActivity extends TitledWebViewActivity {
 
     /**
-     * The account management pages of an organization.
+     * The account management pages of an organization. Each type states where its URL and its title
+     * come from, so a new type has to name both.
      */
     public enum AcctManagementType {
-        PasswordRecovery,
-        UsernameRecovery,
-        ResetPasswordOnMaxPasswordAttemptsExceeded,
-        SignUp
+        // The recovery titles are formatted with the organization's own username or password hint,
+        // so the wording follows the organization's terms.
+        PasswordRecovery(org -> org.getPasswordRecoveryUrl(),
+                (context, org) -> context.getString(R.string.wp_login_forgot_password, org.getPasswordHint(context))),
+        UsernameRecovery(org -> org.getUsernameRecoveryUrl(),
+                (context, org) -> context.getString(R.string.wp_login_forgot_username, org.getUsernameHint(context))),
+        // This page opens the same URL as PasswordRecovery and differs only in its title.
+        ResetPasswordOnMaxPasswordAttemptsExceeded(org -> org.getPasswordRecoveryUrl(),
+                (context, org) -> context.getString(R.string.wp_login_max_attempts_exceeded_can_reset_password_button, org.getPasswordHint(context))),
+        SignUp(org -> org.getSignupUrl(),
+                (context, org) -> context.getString(R.string.wp_switch_accounts_go_to_sign_up));
+
+        private final UrlSource urlSource;
+        private final TitleSource titleSource;
+
+        AcctManagementType(UrlSource urlSource, TitleSource titleSource) {
+            this.urlSource = urlSource;
+            this.titleSource = titleSource;
+        }
+
+        private interface UrlSource {
+            String getUrl(WebServer org);
+        }
+
+        private interface TitleSource {
+            String getTitle(Context context, WebServer org);
+        }
     }
 
     /**
@@ -43,32 +67,8 @@
         if (org == null) {
             return null;
         }
-        String url;
-        String title;
-        switch (type) {
-            case UsernameRecovery:
-                url = org.getUsernameRecoveryUrl();
-                // The recovery titles are formatted with the organization's own username or
-                // password hint, so the wording follows the organization's terms.
-                title = context.getString(R.string.wp_login_forgot_username, org.getUsernameHint(context));
-                break;
-            // This page opens the same password recovery URL as PasswordRecovery and differs only
-            // in its title.
-            case ResetPasswordOnMaxPasswordAttemptsExceeded:
-                url = org.getPasswordRecoveryUrl();
-                title = context.getString(R.string.wp_login_max_attempts_exceeded_can_reset_password_button, org.getPasswordHint(context));
-                break;
-            case SignUp:
-                url = org.getSignupUrl();
-                title = context.getString(R.string.wp_switch_accounts_go_to_sign_up);
-                break;
-            case PasswordRecovery:
-            // Any type not named above falls into the PasswordRecovery branch.
-            default:
-                url = org.getPasswordRecoveryUrl();
-                title = context.getString(R.string.wp_login_forgot_password, org.getPasswordHint(context));
-                break;
-        }
+        String url = type.urlSource.getUrl(org);
+        String title = type.titleSource.getTitle(context, org);
 
         // The allowed hosts are copied into an ArrayList for the parent's factory. When that
         // factory returns null, the null is passed on unchanged.
